The "too short" cut-off for a press-and-hold recording is fixed at one second, so every screen using this button drops anything shorter. Callers want to choose their own minimum, including none at all, while the current one-second default stays as it is.

Today the button discards a clip on release when `System.currentTimeMillis() - mStartTime < MIN_RECORD_TIME`. `MIN_RECORD_TIME` is a private constant of 1000 ms. Such a clip is stopped, its file deleted and the dialog shows `tooShort()`. Nothing lets a caller change that cut-off. A chat screen that wants to accept a quick half-second "ok" has no way to do so short of copying the whole class. The class comment also states the fixed one-second rule.

I keep the constant as the default and add a per-instance field, `mMinRecordTime`, that starts at `MIN_RECORD_TIME`. A public setter changes it, and the ACTION_UP check compares against the field. A constructor attribute would also work, but that needs a styleable declaration in resources. A plain setter sits naturally next to `setAudioFinishRecorderListener`, which the chat screen already calls in the same way. The setter clamps negatives with `Math.max(0, millis)`. With 0 the elapsed time can never be less than the threshold, so every release while recording goes to `finishRecord()`. That gives "no minimum" without a separate flag.

Defaults do not change. With no call to the setter, an 800 ms press is still dropped as too short, and a 1500 ms press is still reported with 1.5 seconds. After `setMinRecordTime(500)`, the 800 ms press is reported through `onFinished` with 0.8 seconds and the file bytes instead of being deleted. A 300 ms press is still dropped. The field is read at release time, so changing it mid-recording affects the press in progress. That seems acceptable for a UI option. The countdown path through `onFinish()` never checks the minimum, and it stays that way. A recorder that failed to start is still judged by elapsed time first, as now.

The class comment must stop promising a fixed one second, so I reword that sentence. A test could set the value through the setter and read the private field back by reflection, as the existing test already does for `mFilePath`. It should check that a negative value ends up as 0 and that the untouched default equals 1000.

@@ -18,7 +18,8 @@
  * 按住说话按钮
  * Press and hold to record an AMR clip into the voice folder, with AudioDialog as the pop-up
  * (15 s countdown). Sliding the finger up and off the button and releasing cancels; a press
- * shorter than one second shows "too short" and is dropped. A finished recording (release, or
+ * shorter than the minimum record time (one second unless changed with setMinRecordTime) shows
+ * "too short" and is dropped. A finished recording (release, or
  * the countdown running out) is reported with its length in seconds, file path and bytes; when
  * the recorder could not start, the report has 0 seconds and no bytes.
  */
@@ -39,6 +40,7 @@
 	private boolean isRecorderStarted = false;
 	private long mStartTime;
 	private AudioFinishRecorderListener mListener;
+	private long mMinRecordTime = MIN_RECORD_TIME;
 
 	private Runnable mDismissDialog = new Runnable() {
 		@Override
@@ -64,6 +66,11 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置最短录音时间 (ms)，短于此时长的录音将被丢弃；0 表示不限制 */
+	public void setMinRecordTime(long millis) {
+		mMinRecordTime = Math.max(0, millis);
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mCurrentState == STATE_RECORDING) {
-				if (System.currentTimeMillis() - mStartTime < MIN_RECORD_TIME) {
+				if (System.currentTimeMillis() - mStartTime < mMinRecordTime) {
 					// 录音时间过短
 					stopRecord();
 					deleteFile();
